The two expiry sweeps, one for topics and one for requests, give their caller no outcome. Each returns Unit whether it purges ten items, finds nothing expired, or stops halfway on an exception that only reaches the log. A caller therefore cannot decide to retry a broken sweep or refresh a screen only when something went away.

Let a caller optionally learn, once per sweep, how many expired items were fully purged and which exception, if any, ended the sweep early. Sweeps started as they are today must keep their return value, logging and events.

Both sweep handlers, handleSdkCase for topics and handleSdkRequestCase for requests, have the same ending. The try block returns Unit after the loop, and the catch block logs the exception through watcher.logger and returns Unit as well. The caller gets the same value on both paths, so the return value carries no information. The only signals that leave a sweep are the events on watcher.expiredEvents, one per purged item, and a line in the log when something breaks.

Those events do not fill the gap. A collector of expiredEvents learns about single items, but it cannot tell when a sweep is over, and it sees nothing at all when a sweep fails before its first item. An empty sweep and a sweep that dies at once look identical from outside. What is missing is one statement at the end of each sweep that gives the number of purged items and the exception that stopped it, if there was one.

The most direct idea is to return the count instead of Unit. I decide against it because the result of invoke is typed Any?, so a caller that compares the result with Unit or passes it on would notice the difference without any help from the compiler. A bare count would also hide the failure again, because a sweep that stops after one item and a sweep that had only one item would both return 1. Letting the exception escape is worse still, since callers rely today on a sweep that logs the exception and returns normally.

An optional listener avoids both problems. The constructor that takes captured and caseId puts null in the third slot, and the sweeps can treat that null as "no listener". A further constructor with the same two parameters followed by a function fills that slot. This fits how the class already works, where each secondary constructor fixes which slot holds which object. The function comes last, so a caller can write it as a trailing lambda. Its parameters are a count and a nullable Exception, the same type that the catch blocks handle.

The meaning of the count needs a decision. I increment it right after expiredEvents.emit returns, so an item counts only when its history deletion has finished and its event is out. The alternative is to count before the event, but then the number could exceed the events that collectors have received. With my choice, an item whose event fails may already be deleted and still not be counted. That is a narrow case, the exception comes along with the count, and I state the rule in the constructor comment.

The call to the listener must stay outside the try block. If it were the last statement inside it, an exception thrown by the listener would land in the sweep's own catch block, be logged as a sweep failure and cause a second call. So the catch block only logs and stores the exception in a local variable, and both paths then meet at a single report followed by return Unit. A listener that throws now fails towards whoever runs the coroutine, which is the right place for a bug in the caller's code. Both handlers share one small private function for the cast and the call.

Take three expired topics with every step succeeding. Under the present lines the sweep emits three TopicExpiredEvent values and returns Unit. Under the new lines it does the same, and a listener receives 3 and null just before the return. Now let the emit for the second topic throw. Today the exception is logged, the third topic is not reached, and the result is Unit, exactly as in the good case. With the new lines the log and the result are the same, but the listener receives 1 and that exception.

For requests there is one more early exit, because the stored requests are fetched inside the same try block before the loop starts. If that fetch throws, the present code logs the exception and returns Unit, which a caller cannot distinguish from an empty store. The listener would receive 0 and the exception, while a store without expired requests gives 0 and null. This is the case in which a retry is most useful.

Cancellation deserves a thought, because CancellationException is an Exception and the catch blocks already take it. I leave that as it is, so a cancelled sweep reports its CancellationException as the failure. The listener is an ordinary function and not a suspending one, so it can still run when the job is cancelled. An Error is not caught by those catch blocks today and will not be, so one that reaches them propagates without any report.

Tests should pin down, for both case codes, the pair received after a full sweep, after an empty one and after an exception on the second item, with exactly one call each time. A request fetch that throws should give 0 and the exception. A listener that throws should be called once, and its exception should reach the caller without going through the watcher's logger. Finally, a body built with the two-parameter constructor should still return Unit and log a failure as before.

@@ -4,7 +4,8 @@
  * holds which object, and each handler casts the slots back. A case code and its slot layout must
  * therefore agree, or a cast fails at run time. The cases keep or reopen and start a tunnel,
  * resolve a key into a channel, drive a seekable transition, purge expired topics and requests,
- * re-emit a tracked value on change signals, and create and establish a tunnel.
+ * re-emit a tracked value on change signals, and create and establish a tunnel. The two purge
+ * cases can also report their outcome to an optional listener.
  */
 package unnamed
 
@@ -34,10 +35,25 @@
     constructor(controller: HopChain, request: TunnelRequest) : this(0, controller, request, null, null)
 
     /**
-     * Fills only the second slot, so it suits the cases that read nothing else (3, 4 and 5),
-     * chosen by caseId.
+     * Fills only the second slot, so it suits the cases that need nothing else (3, 4 and 5),
+     * chosen by caseId. Cases 3 and 4 built this way report their outcome to no one.
      */
     constructor(captured: Any?, caseId: Byte) : this(caseId, null, captured, null, null)
+
+    /**
+     * Cases 3 and 4 with a listener: the watcher goes in the second slot and the listener in the
+     * third. The listener is called once, when the sweep is over and before the body returns.
+     *
+     * purgedCount counts the items whose history was deleted and whose expiry event was emitted.
+     * An item that fails before its event is out is not counted. failure is the exception that
+     * ended the sweep early, or null when every item was visited. An exception thrown by the
+     * listener itself reaches the caller of the body.
+     */
+    constructor(
+        captured: Any?,
+        caseId: Byte,
+        onSweepFinished: (purgedCount: Int, failure: Exception?) -> Unit,
+    ) : this(caseId, null, captured, onSweepFinished, null)
 
     /**
      * The first parameter lands in the third slot, not the first. Case 1 reads the channel, key
@@ -204,6 +220,8 @@
     // Removes expired topic entries and announces each removal
     private suspend fun handleSdkCase(): Any? {
         val watcher = capturedSecond as ExpiryWatcher
+        var purgedCount = 0
+        var failure: Exception? = null
         try {
             for (entry in watcher.topicEntries.getAll()) {
                 val expiry = entry.expiry
@@ -232,18 +250,23 @@
                     )
 
                     watcher.expiredEvents.emit(TopicExpiredEvent(entry.origin.value, entry.topic))
-                }
-            }
-            return Unit
+                    purgedCount++
+                }
+            }
         } catch (e: Exception) {
             watcher.logger.error(e)
-            return Unit
-        }
+            failure = e
+        }
+        // Reported outside the try, so a throwing listener is not mistaken for a failed sweep.
+        reportSweep(purgedCount, failure)
+        return Unit
     }
 
     // Removes the history of expired requests and announces each removal
     private suspend fun handleSdkRequestCase(): Any? {
         val watcher = capturedSecond as ExpiryWatcher
+        var purgedCount = 0
+        var failure: Exception? = null
         try {
             // The stored requests are fetched inside supervisorScope, and the loop starts only
             // when that fetch completes.
@@ -258,13 +281,23 @@
                     )
 
                     watcher.expiredEvents.emit(RequestExpiredEvent(request.origin.value, request.id))
-                }
-            }
-            return Unit
+                    purgedCount++
+                }
+            }
         } catch (e: Exception) {
             watcher.logger.error(e)
-            return Unit
-        }
+            failure = e
+        }
+        // Reported outside the try, so a throwing listener is not mistaken for a failed sweep.
+        reportSweep(purgedCount, failure)
+        return Unit
+    }
+
+    // Passes the outcome of a sweep to the listener in the third slot, which is null when the
+    // caller gave none
+    private fun reportSweep(purgedCount: Int, failure: Exception?) {
+        val onSweepFinished = capturedThird as ((Int, Exception?) -> Unit)?
+        onSweepFinished?.invoke(purgedCount, failure)
     }
 
     // Emits the tracked value again each time the channel signals a change
